When a launcher test fails today, the output says almost nothing useful. The signed-in test reports a bare assertion error if the launcher opens the wrong screen. It also never shows which randomly generated phone number it signed in with. The routing tests throw a NullPointerException if the launcher starts no Intent or an Intent without a component, and their mismatch messages never show the Intent that was actually sent. Failures should explain themselves: which user was signed in, what screen or Intent appeared instead, and which stored push value was wrong.

The launcher tests check where the splash screen sends each kind of user. The checks are right, but none of them carries a message. The signed-in test asserts `home instanceof HomeActivity` with a bare `assertTrue`. If the launcher lands on registration or confirmation instead, the failure is a plain AssertionError with no text, and I would have to rerun under a debugger to learn which screen came up. The same goes for `assertFalse(regId.isEmpty())`, which does not say that the push id was missing or for which sign-in.

The sign-in number is built inline from `Math.random()` and passed straight to `AppRunner.signIn`, so it is never recorded anywhere. When something goes wrong for one particular run, the number that triggered it is lost. I want to hold it in a local variable and put it into the messages of the signed-in assertions.

The two routing tests read `confirm.getComponent().getClassName()` and `next.getComponent().getClassName()` directly. If `AppRunner.nextIntent` returns null, or the launcher starts an implicit Intent that has no component, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a routing failure. Even when the component exists and is wrong, `assertEquals` shows only the two class names. It does not show the Intent's action or extras, and those would usually explain why the launcher chose that path.

The routing checks all have the same shape, so I will write one private helper, `assertOpens`, used by the confirmation, card and registration checks. It asserts that the Intent is non-null and that its component is non-null, each with a message naming the situation. Then it compares the class name exactly as today, with a message that includes the Intent's own `toString`. The helper also takes a short description of the launch, such as "phone saved while waiting for code". When the second launch in the two-step test fails, it is then clear which step broke. I type the expected parameter as `Class<?>` rather than `Class<? extends Activity>`, so it compiles without assuming the activities' superclass. The new null checks need `assertNotNull`, which I import alongside the other static asserts.

One alternative would be to add message strings to each existing `assertEquals` in place. That still leaves the NullPointerException path open in three spots and repeats the same message building. Another would be logging from the test, but JUnit assertion messages are what reports and IDEs actually show, so the messages carry the diagnostics.

No check gets weaker. Each routing comparison still asserts the exact class name. The helper only adds two stricter preconditions that today surface as crashes. In the signed-in test, the version check keeps comparing the installed `versionCode` with `prefs.getInt("appVersion", -1)`. The server check keeps comparing `regId` with `TestServer.deviceIdFor(AmberApp.getSettings().obtainUuid())`, and I call `obtainUuid` only once, as today, so the install's uuid is not requested a second time. For the instance check I describe a null `home` as "nothing" rather than calling `getClass` on it.

Take a concrete failure. Say the waiting-for-code launch sends the user to registration. Today the output is only "expected:<...ConfirmationActivity> but was:<...RegistrationActivity>". With the helper, the message begins "phone saved while waiting for code: wrong screen opened by Intent { cmp=... }", followed by the same expected/actual pair. If `nextIntent` returns null in the offline test, today I get a NullPointerException at `next.getComponent()`. Afterwards the message reads "first launch with no network: the launcher started no Intent".

Suppose the signed-in launch opens `RegistrationActivity` for number 07700512345. Today the output is an empty AssertionError. Afterwards it reads "signed-in launch for 07700512345 opened uk.co.beldanor.lib.activities.RegistrationActivity". The comment on the preferences assertions stays accurate, since the checked values do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,25 @@
 
     @Test
     public void signedInUserGetsPushIdRegisteredAndReachesHome() throws Exception {
-        AppRunner.signIn("07700" + (100000 + (int) (Math.random() * 899999)), "Jane Splash", "jane@example.com");
+        // Kept so that a failure names the number this run signed in with.
+        String phone = "07700" + (100000 + (int) (Math.random() * 899999));
+        AppRunner.signIn(phone, "Jane Splash", "jane@example.com");
 
         Activity home = AppRunner.next(AppRunner.launch());
 
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("signed-in launch for " + phone + " opened "
+                + (home == null ? "nothing" : home.getClass().getName()), home instanceof HomeActivity);
         // The preferences hold a non-empty push id and the app's versionCode; -1 is returned only
         // if no version was stored.
         SharedPreferences prefs = AmberGCMUtilites.getGCMPreferences(home);
         String regId = prefs.getString("regId", "");
-        assertFalse(regId.isEmpty());
-        assertEquals(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode,
+        assertFalse("no push id stored in the GCM preferences after signing in " + phone, regId.isEmpty());
+        assertEquals("GCM preferences appVersion does not match the installed versionCode",
+                home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode,
                 prefs.getInt("appVersion", -1));
         // The server has the same push id for this install's uuid.
-        assertEquals(regId, TestServer.deviceIdFor(AmberApp.getSettings().obtainUuid()));
+        assertEquals("server holds a different push id for this install than the one stored locally",
+                regId, TestServer.deviceIdFor(AmberApp.getSettings().obtainUuid()));
     }
 
     @Test
@@ -62,13 +68,13 @@
         settings.setWaitingForCode(true);
 
         Intent confirm = AppRunner.nextIntent(AppRunner.launch());
-        assertEquals(ConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertOpens(ConfirmationActivity.class, confirm, "phone saved while waiting for code");
 
         // Once the flags show a finished sign-up, the next launch opens card onboarding.
         settings.setWaitingForCode(false);
         settings.setSignedIn(true);
         Intent card = AppRunner.nextIntent(AppRunner.launch());
-        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        assertOpens(CardActivity.class, card, "first launch after finished sign-up");
     }
 
     @Test
@@ -78,6 +84,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Intent next = AppRunner.nextIntent(AppRunner.launch());
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, next, "first launch with no network");
+    }
+
+    /**
+     * Checks that the launcher's next Intent opens the expected screen. On failure it names the
+     * launch being tested and the Intent the launcher actually started.
+     */
+    private static void assertOpens(Class<?> expected, Intent next, String when) {
+        assertNotNull(when + ": the launcher started no Intent", next);
+        assertNotNull(when + ": the launcher's Intent has no component: " + next, next.getComponent());
+        assertEquals(when + ": wrong screen opened by " + next, expected.getName(),
+                next.getComponent().getClassName());
     }
 }
